A sync always starts from the stored version. If the surveys saved on the device are lost or damaged while that version survives, the remote source is still asked only relative to it, and callers have no way to get everything back. Let code holding the repository implementation request a complete fetch regardless of the stored version, reporting results as a normal sync does. Existing syncs must behave as they do now.

Today the only way to sync is getSurveys, which hands the stored version to fetchSurveys, or null when none is stored. That is right while the version and the locally saved surveys agree. The version is a separate record, though, and nothing here checks it against what is actually saved. If the surveys go missing and the version stays, the remote source probably answers that there is little or nothing new, and the gap remains until the remote version moves on.

The existing code already has a value for "nothing known yet": a null version. So I want a second entry point, resyncSurveys, that passes null directly and sends the results through the same handleRemote step. Clearing the stored version and then calling getSurveys is the other obvious route, but it would throw the old version away before anything has been fetched, so a failed attempt would lose it. Fetching with null leaves it alone until a local save succeeds, which is the rule the comment at the top of the file describes. I also prefer a separate function to a flag on getSurveys, because that one is an override and its present callers simply subscribe to it without arguments.

Take a stored version of 7 with the local surveys gone. At present getSurveys calls fetchSurveys with 7, and whatever the remote source considers newer than 7 is all that can arrive. With resyncSurveys the call is fetchSurveys with null, the same request a device with no stored version makes, and a successful result is saved before its version replaces the 7. When no version is stored, both functions send null and should give the same results.

I wrap the fetch in Flowable.defer so that it is requested on subscription and again for each new subscriber. That matches getSurveys, where the fetch happens inside flatMapPublisher, and it means that merely building the stream does not touch the remote source. Because handleRemote is reused, remote errors come out as error results just as in a normal sync. One thing still has to be checked: whether the local save replaces existing surveys cleanly when it receives the full set. It probably does, since a first sync after the version has been lost would already put it in that position. The function lives on the implementation only, so code that holds just the SurveyRepository interface cannot reach it until the interface declares it.

The opening comment says that a sync reads the stored version first, which is no longer true of every sync, so it has to describe both kinds. Tests should store a version and check that resyncSurveys passes null and never reads that version, that a success records the new version, and that a failed local save leaves the old one in place. A further case should confirm that getSurveys still passes the stored version.

@@ -1,6 +1,10 @@
 /*
  * Gives surveys to callers, reading one link's survey from local storage or syncing all of them
- * from the remote source. A sync reads the stored version and then fetches from the remote source.
+ * from the remote source. A normal sync reads the stored version and then fetches from the remote
+ * source with it. A full resync skips that read and fetches as if no version were stored, for when
+ * the saved surveys can no longer be trusted to match the stored version.
+ *
+ * Both kinds of sync treat what comes back alike.
  * Each remote result then splits by kind: errors become error results, while successes are saved
  * locally and then record the new version. The version is written only after the local save
  * reports success, so a failed save leaves the stored version as it was.
@@ -30,6 +34,21 @@
             .flatMapPublisher {
                 remoteDataSource.fetchSurveys(it.orElse(null))
             }.compose(handleRemote())
+
+    /**
+     * Fetches all surveys again, whatever version is stored. Use it when the locally saved surveys
+     * are lost or damaged, since a normal sync would still start from the stored version.
+     *
+     * The stored version is neither read nor cleared beforehand. It is replaced only after a fetched
+     * result has been saved locally, so a resync that saves nothing leaves the next [getSurveys]
+     * starting from the same version as before.
+     *
+     * The fetch is deferred, so each subscription asks the remote source anew, as in [getSurveys].
+     */
+    fun resyncSurveys(): Flowable<SurveyResult> =
+        Flowable.defer<SurveySyncResult> {
+            remoteDataSource.fetchSurveys(null)
+        }.compose(handleRemote())
 
     /**
      * publish with autoConnect(2) starts the upstream only after both branches have subscribed.
